Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7), as some front cameras write, reach Unity unrotated and unmirrored, so they appear sideways or reversed. The photo picker should honour all eight orientation values, not just the rotations.

Right now the orientation switch only handles 1 (and 0), 3, 6 and 8. Anything else, including the four mirrored EXIF values, falls through to default and gets only the OpenGL Y flip from the earlier postScale(rate, -rate). A transposed image (5) is therefore shown at the wrong angle, and a horizontally mirrored one (2) comes out reversed left to right. The comment above the switch openly admits this gap.

I keep the approach the switch already uses rather than building a separate orientation matrix and pre-concatenating it. Because the Y flip F comes before the orientation transform, the existing cases use F·T·F in place of T. For a pure rotation that is the same rotation with its sign reversed, which explains why 6 uses -90. The mirrored orientations follow the usual convention: rotate, then postScale(-1, 1). Since F commutes with the horizontal mirror S(-1, 1), F·S·R(θ)·F equals S·R(-θ). Each mirrored case is therefore its unmirrored partner's reversed-sign rotation followed by postScale(-1, 1). That gives 2 as a bare mirror, 4 as 180 plus mirror, 5 as -90 plus mirror, and 7 as 90 plus mirror. All of these are about the origin. createBitmap with a matrix builds the output from the transformed bounds, so the negative scales do not shift or shrink the result.

Two examples. A 300x300 photo tagged 2 currently comes back only Y-flipped. With the new cases it is also mirrored horizontally, so it reads correctly once Unity undoes the flip. A 400x300 photo tagged 5 is currently cropped to 300x300 and not rotated. Now the same crop is rotated by -90 and mirrored. Orientations 1 and 6 produce exactly what they do today, so the existing wide and tall picker cases keep their results. Unknown values still reach default and are left alone.

Nothing outside the bitmap builder changes. The comment above the switch and the method's summary need updating so they stop saying the mirrored values are ignored. A test should decode a small asymmetric image tagged 2 and one tagged 5 and check pixel positions, for example a marked corner, against the expected placement.

@@ -297,7 +297,7 @@
 	
 	/**
 	 * Returns a centred square whose side is the shorter decoded side capped at WID_BMP, flipped
-	 * vertically and rotated by EXIF orientation, or null if decoding or cropping fails.
+	 * vertically and rotated or mirrored by EXIF orientation, or null if decoding or cropping fails.
 	 */
 	public Bitmap GetBitmapByPhotoSelector(Uri data_uri){
 		Bitmap bitmap512 = null;
@@ -372,21 +372,37 @@
 		}
 
 		// EXIF orientation 1 is upright, 3 needs 180 degrees, 6 needs 90 clockwise and 8 needs 90
-		// counterclockwise; since the Y flip is applied first, each sign is reversed, and the
-		// mirrored values 2, 4, 5 and 7 get no rotation.
+		// counterclockwise; since the Y flip is applied first, each sign is reversed. The mirrored
+		// values 2, 4, 5 and 7 use the same reversed rotation as 1, 3, 6 and 8 respectively,
+		// followed by a horizontal mirror, which the Y flip leaves unchanged.
 		switch(rotate){
 		case 0:
 		case 1:
 			// 正位置の場合は回転させない
 			break;
+		case 2:
+			mtx.postScale(-1, 1);
+			break;
 		case 8:
 			mtx.postRotate(90);
 			break;
+		case 7:
+			mtx.postRotate(90);
+			mtx.postScale(-1, 1);
+			break;
 		case 3:
 			mtx.postRotate(180);
 			break;
+		case 4:
+			mtx.postRotate(180);
+			mtx.postScale(-1, 1);
+			break;
 		case 6:
 			mtx.postRotate(-90);
+			break;
+		case 5:
+			mtx.postRotate(-90);
+			mtx.postScale(-1, 1);
 			break;
 		default:
 			break;
